The coupon-claim status request treats device_type and device_value as a pair in its field notes, but nothing enforces it. Setting one without the other, or setting either to an empty or whitespace-only string, still produces a parameter map, and the mistake only shows up once the server rejects the call. The request should refuse to build its parameters when the device identity is half filled or blank, with a message naming each problem. Callers should be able to check this beforehand, and to set or clear both halves together.

Today toMap is a straight copy of non-null fields into a fresh HashMap. Each field is looked at on its own, so the only thing deciding whether device_type or device_value appears is whether that one field is null. The note on setDeviceValue says so plainly: the pair is documented, but toMap does not check it, and either half set alone is still sent.

That gap is the root of the problem. The field comment on deviceValue says it is used together with deviceType, so a request carrying device_type=IMEI and no device_value is not a meaningful query. Because the SDK lets it through, the caller only learns about the mistake after a network round trip, from whatever error the server chooses to return. A blank string is no better: deviceValue set to "" passes the null check and goes out as an empty parameter.

I want toMap to refuse such a request before anything is sent. Ability382.taobaoTbkDgVegasSendStatus calls request.toMap() as the second argument to client.execute, so an exception thrown there stops the call before the client sees it. I use IllegalStateException. The request object is in a state it should not be sent in, the exception is unchecked, and the method signature, which declares only IOException, stays as it is.

Checking inside the setters is the alternative the code suggests first, but it cannot work. A caller sets the two fields one after the other, and the existing usage does exactly that: setDeviceType("IMEI") and then setDeviceValue("dev-1"). Between those two calls the pair is legitimately half filled. The check has to happen when the whole request is finished, and toMap is the one point where that is true.

Silently dropping a lone half from the map would also avoid the bad request. It would hide the caller's mistake, though, and turn a query the caller believes is device-scoped into one that is not. Failing loudly is the honest choice here.

So that callers can check without catching an exception, I add a public method that returns the list of problems as strings, empty when the request is fine. toMap calls it first and, if the list is non-empty, throws with all problems joined by "; " after a prefix built from getApiCode(). Taking the name from getApiCode keeps the message in step with the API code, and that code has to match what Ability382 passes to client.execute. I name the method validateDevice rather than a bare validate, so it is less likely to clash with anything BaseTopApiRequest might declare. That base class probably has no such method, but a narrower name costs nothing.

The rules themselves are small. The first is device_type set but device_value missing. The second is the reverse. After that, each half that is non-null but empty after trim is reported as blank. A blank check on a null field would throw, so each blank test is guarded by its own null test, and isBlank, a private static helper, only ever receives non-null strings. A lone blank half produces two messages, one for the missing partner and one for the blank value. That is accurate, and I do not try to merge them.

Two examples make the effect concrete. With setPid("mm_1") and setDeviceType("IMEI") only, the current code returns a map with the two keys pid and device_type. Under the new lines toMap throws IllegalStateException with the message "invalid taobao.tbk.dg.vegas.send.status request: device_type is set but device_value is missing". With deviceType "IMEI" and deviceValue "dev-1", which is what the existing usage sets, both versions return device_type=IMEI and device_value=dev-1, so that usage keeps getting exactly what it gets today.

Requests with no device fields are untouched. A request with only pid set, or with nothing set, validates cleanly and yields the same map as before. That includes the empty map described in the toMap comment. relationId, specialId, thorBizCode and pid get no new rules. Their constraints are not described anywhere in the class, and inventing rules for them would reject requests that may be valid.

Because the fix is about pairing, the class should make the pair easy to handle as one unit. I add setDevice(deviceType, deviceValue) to set both at once, clearDevice() to null both so neither key is sent, and hasDevice() to report whether both halves are present. The individual setters and getters stay exactly as they are, since other code relies on those names. Argument order in setDevice follows the field comment's framing: the type first, then the value.

Several comments become false and have to change. The header comment says only that null fields are omitted, so it needs a sentence saying that toMap rejects a half-set or blank device pair and that the check can be run without throwing. The note on setDeviceValue is now simply wrong and is replaced with one stating the requirement and pointing to setDevice. The toMap comment's example of a map holding pid and device_type alone would now describe a request that throws, so I change the example to pid, device_type and device_value. The toMap javadoc gets an @throws line for the new exception.

The new code needs ArrayList and List. I add both imports in alphabetical order next to HashMap and Map. The StringBuilder joining loop is plain and avoids String.join, in keeping with the file's older style, such as the explicit type arguments on new HashMap<String, Object>().

The file parameter map and getApiCode do not change. toFileParamMap still returns a new empty map, and the wire names and map keys stay the same, so nothing a server relies on moves. The only change a caller can observe is the exception on a half-set or blank pair, and the task asks for exactly that.

A test should pin down several things. The existing IMEI/dev-1 case still maps both keys. deviceType alone and deviceValue alone each make toMap throw IllegalStateException with the matching message. A blank deviceValue beside a real deviceType is rejected with "device_value is blank". setDevice followed by toMap gives both keys. clearDevice leaves neither. The check method returns an empty list for a request carrying only pid, so the no-device path is covered as well.

@@ -3,7 +3,9 @@
  * into the maps TopApiClient sends. Every field is a String, including relationId, which the
  * activity-info request keeps as a Long. Each field's wire name comes from @JSONField and is
  * repeated as the map key in toMap. Fields left null are omitted, and the request has no file
- * parameters.
+ * parameters. deviceValue and deviceType form one device identity: toMap refuses to build a map
+ * when only one of them is set or when either is blank, and validateDevice reports the same
+ * problems without throwing.
  */
 package com.taobao.top.ability382.request;
 
@@ -12,7 +14,9 @@
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +72,8 @@
    }
 
    /**
-    * The field note pairs this with deviceType, but toMap does not check the pair, so either one
-    * set alone is still sent.
+    * Must be set together with deviceType; toMap rejects the request when only one of the two is
+    * set or either is blank. Use setDevice to set both in one call.
     */
    public void setDeviceValue(String deviceValue) {
         this.deviceValue = deviceValue;
@@ -87,6 +91,33 @@
         return this.deviceType;
    }
 
+   /**
+    * Sets the device identity in one call, so the pair cannot be left half filled by a forgotten
+    * setter.
+    *
+    * @param deviceType  设备号类型
+    * @param deviceValue 设备号的值
+    */
+   public void setDevice(String deviceType, String deviceValue) {
+        this.deviceType = deviceType;
+        this.deviceValue = deviceValue;
+   }
+
+   /**
+    * Removes the device identity, leaving neither device_type nor device_value in the map.
+    */
+   public void clearDevice() {
+        this.deviceType = null;
+        this.deviceValue = null;
+   }
+
+   /**
+    * @return true when both halves of the device identity are set
+    */
+   public boolean hasDevice() {
+        return this.deviceType != null && this.deviceValue != null;
+   }
+
    public void setThorBizCode(String thorBizCode) {
         this.thorBizCode = thorBizCode;
    }
@@ -102,20 +133,61 @@
     public String getPid() {
         return this.pid;
    }
+
+    /**
+     * Checks the device pair without building the map.
+     *
+     * @return the problems found, empty when toMap would succeed
+     */
+    public List<String> validateDevice() {
+        List<String> problems = new ArrayList<String>();
+        if (this.deviceType != null && this.deviceValue == null) {
+            problems.add("device_type is set but device_value is missing");
+        }
+        if (this.deviceValue != null && this.deviceType == null) {
+            problems.add("device_value is set but device_type is missing");
+        }
+        if (this.deviceType != null && isBlank(this.deviceType)) {
+            problems.add("device_type is blank");
+        }
+        if (this.deviceValue != null && isBlank(this.deviceValue)) {
+            problems.add("device_value is blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 
     /**
      * Model转换成Map方法，只包含非空字段
      *
      * @return 转换后的Map对象
+     * @throws IllegalStateException 当设备号类型与设备号的值只设置了一个或为空白时
      */
   @Override
     public Map<String, Object> toMap() {
+        // The device pair is checked first, so a half-set or blank identity fails here instead
+        // of being sent and rejected by the server.
+        List<String> problems = validateDevice();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid ");
+            message.append(getApiCode()).append(" request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         // A fresh map is built on each call, so later setter calls don't alter a map that was
         // already returned.
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        // Each non-null field adds one entry. With only pid and deviceType set, the map has
-        // exactly the keys pid and device_type, and a request with no fields set sends no
-        // parameters.
+        // Each non-null field adds one entry. With only pid, deviceType and deviceValue set, the
+        // map has exactly the keys pid, device_type and device_value, and a request with no
+        // fields set sends no parameters.
         if (this.relationId != null) {
              paramMap.put("relation_id", TopSdkUtil.convertBasicType(this.relationId));
         }
